BookColorUpdater can only refresh one section of a market. Refreshing a whole market therefore takes one run per section, and each run reads the same user-books JSON and parses it again. I want callers to be able to leave out the section index and have every section of the chosen market get its book and colour from a single run. Each section must end up exactly as a separate run on the same JSON would leave it, for both fancy and sportbet books. Callers that pass a section index must see no difference.

An instance of BookColorUpdater is tied to one matchIndex and one sectionIndex, and its class comment says that it updates exactly one section. A run reads the JSON string from the view model, parses it with Gson, picks the fancy or the sportbet list, and then writes one book and possibly one bookColor. All of that reading and parsing serves a single section.

The parsed response already holds more than that. Once an entry's mid equals the market's marketId, its sdata rows are all in memory, and each row carries a sid for some section. The present loop stops at the first row that belongs to the one section it was built for and uses nothing else. The other sections of the same market need another instance, another read and another parse to reach rows that were already there.

The fragment constructs the updater as BookColorUpdater(this@MatchDetailFragment, i, j) and invokes it straight away, so it works section by section, probably inside nested loops. That call has to compile and behave as it does now. Moving the fragment over to the wider refresh is a separate step, and it still has to be checked which of its calls want a single section and which want them all.

The smallest way to express the new request is to let sectionIndex be absent. I make it an Int? that defaults to null, where null means every section of the market. A call with i and j still passes plain Int values and keeps its meaning. A special number such as -1 would also work, but a miscalculated index could then silently turn into a whole-market refresh, whereas null has to be chosen or left out on purpose.

A separate class for whole markets is the other obvious option. It would need the same gameType decision, the same mid comparison and the same colour rule, and the sdata scan already stands twice in this class, once for fancy and once for sportbet. A third and fourth copy would be worse than widening this one.

The choice of target sections belongs right after the check that match is below oddSize, because only then is it safe to read the market. There I keep the market in a local value and build sections: a list with the one index when sectionIndex is given, or market.section.indices when it is null. Both branches below can then loop over sections without knowing which kind of request they serve.

The loop order matters. Today the scan goes through the rows and breaks at the first one whose sid equals the section's sectionId. If I kept the rows on the outside and dropped the break, a repeated sid would let the last row win. So I loop over sections on the outside and, for each of them, take the first matching row with firstOrNull. That keeps the first-row rule for every section independently.

Suppose a fancy entry has rows with sid 11 and amt 40.0, then sid 11 and amt -10.0. For the section with sectionId 11, the present code applies 40.0, sets green2 and breaks. With the new loop, firstOrNull returns the 40.0 row and the section gets the same text and the same colour. The -10.0 row is ignored in both cases, whether the index was passed or left out.

Now take a market with three sections whose sectionId values are 11, 12 and 13, and rows with amounts -250.0, 0.0 and 75.5 in that order. At present an instance with sectionIndex 0 turns the first section red and leaves the other two alone, so covering the market takes three instances and three parses. With sectionIndex left out, one run turns the first section red, gives the second its formatted text without touching its colour, and turns the third green2.

The zero case deserves care because it is easy to "fix" by accident. An amount of 0.0 sets book and keeps the previous bookColor, and the existing comment states this outright. A whole-market run has to agree with separate runs, so I carry that rule over unchanged. Choosing a neutral colour for zero would be a visible change that nobody has asked for here.

Writing the text and the colour is identical in the two branches, so I move it into one private function, applyAmount, which both loops call. It takes the amount as a Double, and the rows pass amt.toDouble(). The text still goes through toString().toFloat() before formatBook, and the comparisons with 0.0 are the same, so the result for a given amount does not move. The comment about signs and zero goes along with that code.

Several entries may share one mid, and the outer loops deliberately have no break, so a later entry can overwrite an earlier one. I leave those loops alone, and the same holds for each section in a whole-market run. A section without a matching row in an entry gets null from firstOrNull and is skipped, which means it keeps its current book and colour, just as it does today when the scan runs to its end.

An explicit sectionIndex beyond the end of the section list fails today at section.get, but only once an entry with the right mid has a row to compare. I keep the lookup inside the firstOrNull predicate so that this stays the same, including the quiet pass over an empty sdata. With the index left out, the indices come from the section list itself, so they cannot run past its end. The file header and the class comment both speak of a single section, so both need new wording.

A test should run one JSON string through separate instances for each section and through one instance without a section index, and then compare every book and bookColor. It should do this for a fancy market and for a market whose gameType is match. The data should include a negative, a zero and a positive amount, a repeated sid, two entries with the same mid, and a section with no row at all. A further case should pass an explicit index and confirm that the neighbouring sections stay untouched. It is also worth asserting that the run without an index calls getUserBooks only once, since that is the point of the change.

@@ -1,7 +1,7 @@
 /*
  * Implements a suspending function over a CoroutineScope that copies the book amount for one
- * section of one market from the user-books JSON into the fragment's market list, and sets that
- * section's text colour from the sign of the amount. It reads the JSON string from the fragment's
+ * section, or for every section, of one market from the user-books JSON into the fragment's market
+ * list, and sets each section's text colour from the sign of its amount. It reads the JSON string from the fragment's
  * view model, parses it with Gson into UserBookResponse, and then picks the fancy list or the
  * sportbet list depending on the market's gameType. It finds the market by comparing mid with
  * marketId, and the section by comparing sid with sectionId. It changes the section objects inside
@@ -19,14 +19,31 @@
 
 /**
  * matchIndex selects the entry in fragment.markets and sectionIndex selects the entry in that
- * market's section list. Both are fixed when the instance is built, so each instance updates
- * exactly one section.
+ * market's section list. Both are fixed when the instance is built. With a sectionIndex the
+ * instance updates exactly that section; without one it updates every section of the market from
+ * a single read of the user books.
  */
 class BookColorUpdater(
     private val  fragment: MatchDetailFragment,
     private val  matchIndex: Int,
-    private val  sectionIndex: Int
+    private val  sectionIndex: Int? = null
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Writes amt into the section at index. The text is amt turned into a Float through its string
+     * form and formatted by ButtonUtils.formatBook. A negative amount gets the red colour and a
+     * positive one gets green2. An amount of exactly 0.0 sets the book text but keeps the previous
+     * bookColor; for example, -250.0 turns red and 0.0 changes no colour.
+     */
+    private fun applyAmount(market: MatchDetailListResponse.Data, index: Int, amt: Double) {
+        val section = market.section.get(index)
+        section.book = ButtonUtils.formatBook(amt.toString().toFloat())
+        if (amt < 0.0) {
+            section.bookColor = fragment.requireActivity().getColor(R.color.my_red_text_colour_og)
+        } else if (amt > 0.0) {
+            section.bookColor = fragment.requireActivity().getColor(R.color.green2)
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val vm: MatchDetailViewModel = fragment.viewModel
@@ -48,6 +65,10 @@
                     // An out-of-range matchIndex changes nothing; for example, index 5 with 5
                     // markets falls through.
                     if (match < oddSize) {
+                        val market = markets!![match] as MatchDetailListResponse.Data
+                        // Without a sectionIndex every section of the market is a target.
+                        val sections:Iterable<Int> =
+                            if (sectionIndex != null) listOf(sectionIndex) else market.section.indices
                         // gameType is compared ignoring case. Markets of type match, match1 or
                         // cricketcasino read their book from sportbet in the else branch, and
                         // every other type reads from fancy.
@@ -71,44 +92,15 @@
                                         // marketId. The outer loop has no break, so it checks
                                         // every entry that shares that mid, not only the first.
                                         if (fancyEntry.mid == (markets!![match] as MatchDetailListResponse.Data).marketId) {
-                                            val iterator:Iterator<UserBookResponse.Data.Fancy.SData> =
-                                                fancyEntry.sdata.iterator()
-                                            while (iterator.hasNext()) {
-                                                val it:UserBookResponse.Data.Fancy.SData = iterator.next()
-                                                // The first sdata row whose sid equals the section's
-                                                // sectionId is applied, and the break below stops
-                                                // the inner scan there.
-                                                if (it.sid == (markets!![match] as MatchDetailListResponse.Data).section
-                                                        .get(sectionIndex).sectionId
-                                                ) {
-                                                    (markets!![match] as MatchDetailListResponse.Data).section
-                                                        .get(sectionIndex)
-                                                        .book = ButtonUtils.formatBook(it.amt.toString().toFloat())
-                                                    // amt is turned into a Float through its string form
-                                                    // and formatted by ButtonUtils.formatBook. A
-                                                    // negative amount gets the red colour and a positive
-                                                    // one gets green2. An amount of exactly 0.0 sets the
-                                                    // book text but keeps the previous bookColor; for
-                                                    // example, -250.0 turns red and 0.0 changes no
-                                                    // colour.
-                                                    if (it.amt < 0.0) {
-                                                        (markets!![match] as MatchDetailListResponse.Data).section
-                                                            .get(sectionIndex)
-                                                            .bookColor = fragment.requireActivity()
-                                                                    .getColor(
-                                                                        R.color.my_red_text_colour_og
-
-                                                                    )
-                                                    } else if (it.amt > 0.0) {
-                                                        (markets!![match] as MatchDetailListResponse.Data).section
-                                                            .get(sectionIndex)
-                                                            .bookColor = fragment.requireActivity()
-                                                                    .getColor(R.color.green2)
-                                                    }
-                                                    // This leaves only the sdata loop, so later fancy
-                                                    // entries with the same mid can still overwrite the
-                                                    // section.
-                                                    break
+                                            // Each target section takes the first sdata row whose sid
+                                            // equals its sectionId. Later fancy entries with the same
+                                            // mid can still overwrite the section.
+                                            for (index in sections) {
+                                                val row = fancyEntry.sdata.firstOrNull {
+                                                    it.sid == market.section.get(index).sectionId
+                                                }
+                                                if (row != null) {
+                                                    applyAmount(market, index, row.amt.toDouble())
                                                 }
                                             }
                                         }
@@ -128,27 +120,12 @@
                                     var x3Book:UserBookResponse.Data.SportBet? =
                                         sportIterator.next() as UserBookResponse.Data.SportBet
                                     if (x3Book!!.mid == (markets!![match] as MatchDetailListResponse.Data).marketId) {
-                                        val iterator:Iterator<*> = x3Book!!.sdata.iterator()
-                                        while (iterator.hasNext()) {
-                                            val it:UserBookResponse.Data.SportBet.SData? =
-                                                iterator.next() as UserBookResponse.Data.SportBet.SData?
-                                            if (it!!.sid == (markets!![match] as MatchDetailListResponse.Data).section
-                                                    .get(sectionIndex).sectionId
-                                            ) {
-                                                (markets!![match] as MatchDetailListResponse.Data).section
-                                                    .get(sectionIndex)
-                                                    .book = ButtonUtils.formatBook(it.amt.toString().toFloat())
-                                                if (it.amt < 0.0) {
-                                                    (markets!![match] as MatchDetailListResponse.Data).section
-                                                        .get(sectionIndex)
-                                                        .bookColor = fragment.requireActivity()
-                                                                .getColor(R.color.my_red_text_colour_og)
-                                                } else if (it.amt > 0.0) {
-                                                    (markets!![match] as MatchDetailListResponse.Data).section
-                                                        .get(sectionIndex)
-                                                        .bookColor = fragment.requireActivity().getColor(R.color.green2)
-                                                }
-                                                break
+                                        for (index in sections) {
+                                            val row = x3Book!!.sdata.firstOrNull {
+                                                it!!.sid == market.section.get(index).sectionId
+                                            }
+                                            if (row != null) {
+                                                applyAmount(market, index, row.amt.toDouble())
                                             }
                                         }
                                     }
